The first use of the frame clock blocks the loading thread until the main thread hands over its Choreographer, and nothing is logged about it. If the main thread is busy, stuck or fails, a hang or slow start has no trace. Log the start of the wait, its duration and any failure, naming the waiting thread and making slow waits stand out. Behaviour must otherwise stay the same.

The static initializer assigns choreographer from a single runBlocking call that runs GetChoreographer on the main immediate dispatcher. As the comment above it says, this holds whichever thread first loads the class. The call is given no time limit and nothing around it reports anything, so three different situations look alike from outside: a quick fetch, a fetch that waited behind a busy main thread, and one that never comes back. FrameContinuation reads ChoreographerFrameClock.INSTANCE, so the load may well be triggered from a place where nobody expects a wait.

Logging only once the call returns would miss the worst case, because a deadlocked load never gets that far. I therefore want one debug line before blocking and another after it. A first line with no follow-up then points straight at the stuck thread by name. The elapsed time comes from SystemClock.uptimeMillis, which is monotonic and does not count deep sleep, so a clock adjustment or a sleeping device cannot fake a slow fetch. A timeout, or fetching lazily, would tackle the blocking itself, but either would change when the class becomes usable and how it fails. That is a separate decision, and these messages would help to inform it.

Suppose a thread called worker-1 loads the class and the main thread takes 640 ms to respond. Under the present lines the field is set and the log stays empty. With the new ones, a debug line says worker-1 is waiting, then a warning says it waited 640 ms. If the wait is 12 ms, both lines are at debug level. The limit is 100 ms and is inclusive, so exactly 100 already warns. I choose that figure because it is several frames long at common refresh rates, yet well above ordinary scheduling delay.

Failure deserves its own line. A throwable that escapes a static initializer surfaces as an initialization error the first time, while later uses of the class only get a NoClassDefFoundError, which can hide the real cause. I catch Throwable, log it with the thread and elapsed time, and rethrow the same object, so what propagates is unchanged. Catching only RuntimeException would be too narrow, since Kotlin code can throw checked exceptions such as InterruptedException without declaring them. Java accepts the rethrow because the caught variable is never reassigned. The field is final, so I hold the result in a local and assign the field once after the try, which keeps definite assignment simple.

The tag and the limit are compile-time constants, so the initializer can use them safely. A test on a device or a simulated platform should pin down that a normal load logs a waiting line and a completion line, that a main thread held for longer than the limit produces the warning, and that a failing fetch logs an error and still propagates the original throwable as the cause. Since initialization happens once per class loader, each of those cases probably needs a fresh loader or process.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +25,10 @@
 public final class ChoreographerFrameClock implements FrameClock {
     public static final ChoreographerFrameClock INSTANCE = new ChoreographerFrameClock();
     public static final Choreographer choreographer;
+
+    private static final String TAG = "ChoreographerFrameClock";
+    // A wait for the main thread of at least this long is logged as a warning.
+    private static final long SLOW_FETCH_MILLIS = 100;
 
     static {
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -56,7 +62,28 @@
         // Choreographer.getInstance is per-thread and needs a Looper, so the lambda runs on the
         // main immediate dispatcher while runBlocking holds the thread that first loads this
         // class.
-        choreographer = (Choreographer) CoroutineLauncher.runBlocking(MainDispatcherHolder.dispatcher.getImmediate(), new GetChoreographer(2, null));
+        // The wait has no time limit, so it is logged before it starts as well as after it ends. A
+        // first message without a second one means that the main thread never answered.
+        String loadingThread = Thread.currentThread().getName();
+        Log.d(TAG, "Thread " + loadingThread + " is waiting for the main thread's Choreographer");
+        long startMillis = SystemClock.uptimeMillis();
+        Choreographer fetched;
+        try {
+            fetched = (Choreographer) CoroutineLauncher.runBlocking(MainDispatcherHolder.dispatcher.getImmediate(), new GetChoreographer(2, null));
+        } catch (Throwable t) {
+            // Later uses of this class fail without the cause, so it is logged here.
+            long failedMillis = SystemClock.uptimeMillis() - startMillis;
+            Log.e(TAG, "Thread " + loadingThread + " failed to get the Choreographer after " + failedMillis + " ms", t);
+            throw t;
+        }
+        long waitedMillis = SystemClock.uptimeMillis() - startMillis;
+        String message = "Thread " + loadingThread + " waited " + waitedMillis + " ms for the Choreographer";
+        if (waitedMillis >= SLOW_FETCH_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        choreographer = fetched;
     }
 
     @Override
